Let whoever creates the PLC8 SET commander choose the session type its commands run under. Today committing, saving to flash and ONT reconfiguration always tell the engine that the request comes from GUI users, so code that is not acting for a GUI user cannot use the commander without misreporting itself. The choice should be fixed at creation, and a missing session type should be refused there rather than during a device write. The debug output of a request should show the session type in use. Existing callers that choose nothing must keep running as GUI users.

The commander forwards SET commands to the engine, and two of its engine calls, `commitConfig` and `reconfigureOnt`, take a session type as their third argument. Both get the literal `EmsSessionType.GUI_USERS`. `COMMIT_CHANGES` and `SAVE_TO_FLASH` share the first call and `RECONFIGURE_ONT` uses the second, so three commands are tied to that one value. The constructor accepts only the engine, which leaves the creating code no way to say anything else.

The engine evidently wants to know on whose behalf it works, otherwise the parameter would not be there. What it does with the value is something I still have to check; probably it selects a session or community to talk to the device with. Whatever the use, a background job or another non-GUI caller that goes through this commander is presented as a GUI user, and nothing in the result tells it so.

I want the session type to be a property of the commander, given at construction next to the engine. The alternative is to carry it per request, through the container or the command object. The container holds fields that belong to the request to the equipment, so a session marker there would mix two concerns, and adding a parameter to `handleSnmpSetRequest` would mean altering the `ObjectSnmpHandler` contract for the sake of one implementation. A commander normally serves one kind of caller, so a value fixed at creation fits, and a final field keeps it from changing between two commands.

The existing one-argument constructor has to stay, because `ServerPlc8Handler` builds its commander with just the SNMP handler. It will delegate to the new two-argument constructor with `EmsSessionType.GUI_USERS`, which keeps the present behaviour as the default and states it in exactly one place. Since the two constructors differ in their number of arguments, the existing call still resolves without ambiguity. The engine argument is stored just as it is now, with no new check on it.

A null session type needs a decision. If I let it through, it would surface only when somebody commits or reconfigures, possibly deep inside the engine, while a command such as `UPDATE_MAIN_FW`, which passes only the SNMP parameters and the container, would not touch it at all. That makes for a confusing half-working object. So the new constructor throws `IllegalArgumentException` for null. Only code using the new constructor can meet this, as the old one always supplies a real value.

Take `COMMIT_CHANGES` on a commander made with only the engine: at present the engine receives `commitConfig(snmpPars, container, EmsSessionType.GUI_USERS)`, and afterwards it receives the same three values, the last one now read from the field. Take a commander made with some other session type, call it X, and send `RECONFIGURE_ONT`: the present lines cannot express this and would pass `GUI_USERS` anyway, whereas the new lines pass X to `reconfigureOnt`. `SAVE_TO_FLASH` follows `COMMIT_CHANGES` in both cases because they share one branch.

Once the value can differ between instances, the debug output should carry it. The request already writes its type, method name, SNMP parameters and container before the `try`, so one more line in the same form, with the session type, belongs right there. It is written for every command, including those that do not hand the value on, which keeps the trace uniform. The comments need attention too: the note on the engine field speaks of a single constructor and must speak of both, and the description at the top should say where the session type comes from.

A test with a stubbed engine should pin down that the one-argument constructor yields `GUI_USERS` for `COMMIT_CHANGES`, `SAVE_TO_FLASH` and `RECONFIGURE_ONT`, that a different session type given at construction reaches the engine for the same three names, and that a null session type fails in the constructor before any engine call. Checking `UPDATE_MAIN_FW` once on a commander with a non-default session type is also worthwhile, to show that its call is unaffected.

@@ -2,6 +2,9 @@
  * Sends PLC8 SET-type commands, such as commit, reconfiguration, firmware updates, reboots and
  * factory reset, to the SnmpPlc8Handler engine. Nothing is returned, so a call counts as a success
  * when the engine returns without throwing. The GET and GET_OBJ entry points always throw.
+ *
+ * The session type passed to the engine is chosen when the commander is created; GUI users are the
+ * default.
  */
 package org.cyberix.ems.web.server.command.pon.plc8.commander;
 
@@ -28,15 +31,39 @@
 @Deprecated
 public class Plc8SetCommander implements ObjectSnmpHandler {
 	/**
-	 * Engine that performs the device writes; it is set only in the constructor.
+	 * Engine that performs the device writes; it is set only in the constructors.
 	 */
 	private SnmpPlc8Handler setEngine;
 
 	/**
-	 * Конструктор.
+	 * Session type handed to the engine by the commands that take one: committing, saving to flash
+	 * and ONT reconfiguration.
+	 */
+	private final EmsSessionType sessionType;
+
+	/**
+	 * Конструктор. Команды выполняются с типом сессии GUI_USERS.
+	 * 
+	 * @param setEngine Обработчик, выполняющий запись на оборудование
 	 */
 	public Plc8SetCommander(SnmpPlc8Handler setEngine) {
+		this(setEngine, EmsSessionType.GUI_USERS);
+	}
+
+	/**
+	 * Конструктор с явным указанием типа сессии.
+	 * 
+	 * @param setEngine Обработчик, выполняющий запись на оборудование
+	 * @param sessionType Тип сессии, с которым выполняются команды;
+	 *            не может быть null
+	 */
+	public Plc8SetCommander(SnmpPlc8Handler setEngine, EmsSessionType sessionType) {
+		// Refused here so that a missing value does not surface in the middle of a device write.
+		if (sessionType == null) {
+			throw new IllegalArgumentException("Session type is not specified");
+		}
 		this.setEngine = setEngine;
+		this.sessionType = sessionType;
 	}
 
 	/**
@@ -64,6 +91,7 @@
 		LogWriter.snmp.debug("methodName = ", methodName);
 		LogWriter.snmp.debug("snmpPars = ", snmpPars);
 		LogWriter.snmp.debug("container = ", container);
+		LogWriter.snmp.debug("sessionType = ", this.sessionType);
 		try {
 		    // An unknown name throws IllegalArgumentException and is reported as a wrong SET name
 		    // below.
@@ -72,10 +100,10 @@
 		        case COMMIT_CHANGES:
 		        // Committing and saving to flash make the same commitConfig call.
 		        case SAVE_TO_FLASH:
-		            this.setEngine.commitConfig(snmpPars, container, EmsSessionType.GUI_USERS);
+		            this.setEngine.commitConfig(snmpPars, container, this.sessionType);
                     break;
 		        case RECONFIGURE_ONT:
-		            this.setEngine.reconfigureOnt(snmpPars, container, EmsSessionType.GUI_USERS);
+		            this.setEngine.reconfigureOnt(snmpPars, container, this.sessionType);
 		            break;
 		        case UPDATE_MAIN_FW:
 		            this.setEngine.setCommandUpdateFW(snmpPars, container);
